The short count labels shown after login are sometimes wrong. Counts just under a million come out as "1000.0 k" instead of moving to the next unit. Picking the unit depends on a floating point logarithm, so round values can land in the group below. The text also follows the device language, so some phones show "2,5 M" instead of "2.5 M". Counts of a thousand and more should always read as one decimal, a dot and the right suffix, on every device. Anything under 1000 should print exactly as it does now.

Today `formatCount` returns small values as plain digits. From 1000 upward it picks a suffix index with `(int) (Math.log(count) / Math.log(1000))`. It divides the count by `Math.pow(1000, exp)` and prints the quotient with `String.format("%.1f %c", ...)` and `"kMGTPE".charAt(exp - 1)`. The login callback passes the stored following and like counts through it and strips the space before showing them, so every user sees these labels.

I see three faults. The first is rounding at a unit boundary. Take 999_999. The log ratio is about 1.9999999, so the cast gives 1. The quotient is 999.999, and one decimal rounds it to "1000.0 k". Any count from 999_950 to 999_999 ends up as a four-digit number of thousands, which is what the suffixes are meant to prevent. The same happens between millions and billions, from 999_950_000 upward, which would print "1000.0 M".

The second fault is the logarithm itself. `Math.log(count) / Math.log(1000)` is a floating point division. At exact powers of a thousand the true answer is a whole number, but the computed ratio can land a hair below it. The cast then truncates it to the next lower integer. A count like 1_000_000_000 could then get the "M" suffix and print as "1000.0 M". Whether that happens depends on the last bits of two logarithms, and that is no basis for choosing a unit.

The third fault is the locale. `String.format` without a locale uses the device default. In a locale with a decimal comma, 2_500_000 prints as "2,5 M". The test for this method expects "2.5 M", and the doc comment promises "1.5 k". The comma version is not what this code means to produce, and it would break that test on such a device.

For the suffix index I count groups of three digits with integer division. I keep a `long scale` starting at 1 and multiply it by 1000 while `count / scale >= 1000`, bumping `exp` each time. This is exact, and for an int it runs at most three times. For `Integer.MAX_VALUE` the loop stops at a scale of 1_000_000_000 with exp 3, giving "2.1 G". Making `scale` a long keeps the last multiplication from overflowing, even though the loop would never need a fourth step.

For the boundary rollover, one decimal turns any quotient of 999.95 or more into "1000.0". So after the loop I check `count / (double) scale >= 999.95`. If it holds, I step once more to the next suffix. At 999_950 the quotient is 999.95 and the check passes, so the result becomes 0.99995 of a million and prints "1.0 M". At 999_949 the quotient is 999.949, which prints "999.9 k", as it should. One step is enough: after stepping, the quotient is below 1.0. I considered capping `exp` at the length of the suffix string, but an int cannot reach 999.95 billion, so the check can never run past "G". I say so in a comment rather than adding an unreachable guard.

I also considered rounding the value myself and testing whether the rounded number reached 1000. That means a helper whose rounding must match what `%.1f` does. It could drift from the formatter at half-way cases and give a label that disagrees with the chosen unit. The threshold comparison uses the same value that goes into `String.format`, so the unit and the printed number always agree. Going the other way and keeping the logarithm with a small epsilon added before the cast would hide the floating point problem rather than remove it, so I drop the logarithm entirely.

For the locale I pass `Locale.ROOT` to `String.format`, which needs `import java.util.Locale`. The pattern "%.1f %c" stays as it is, space included. The login callback strips whitespace from the result, and the test expects "2.5 M" with the space, so both keep working. I move the suffix string into a named constant beside the fields so the loop and the final `charAt` read from one place. Its content, "kMGTPE", does not change. Everything below 1000 still takes the early `"" + count` return, so 999 stays "999" and negatives come back as plain digits as before.

The doc comment on the method describes the log ratio ("exp = 1 because log(1500)/log(1000) is about 1.06"), which will no longer be true. I rewrite it to state the result: one decimal and a suffix, the rollover to the next unit with 999999 giving "1.0 M", and the dot whatever the locale. It keeps the 1500 and 2500000 examples and the note about values below 1000. The inline comment about the cast truncating the log ratio also goes. New comments explain the integer grouping and the rollover.

Here are the results under the new lines. For 1500 the loop stops at scale 1000 with exp 1, the quotient 1.5 is under 999.95, and the output is "1.5 k", as before. For 2_500_000 the output is "2.5 M", as before, and now also on devices with a decimal comma. For 999_999 the old code gave "1000.0 k" and the new code gives "1.0 M". For 1_000_000_000 the output is "1.0 G" whatever the logarithms would have done. The tests should pin down exactly these cases: 999 and 1000 on each side of the early return ("999", "1.0 k"), 999_949 against 999_950 ("999.9 k" against "1.0 M"), 999_999, the exact powers 1_000_000 and 1_000_000_000, and `Integer.MAX_VALUE` giving "2.1 G". A further test should set the default locale to one with a decimal comma and check that "2.5 M" still comes back.

@@ -18,11 +18,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import n.z;
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Suffixes for each group of three digits, starting with thousands.
+     */
+    private static final String COUNT_SUFFIXES = "kMGTPE";
 
     @BindView(R.id.activity_login_edit_text)
     public EditText editTextUsername;
@@ -81,9 +86,11 @@
 
 
     /**
-     * Example: 1500 gives exp = 1 because log(1500)/log(1000) is about 1.06, so the result is "1.5
-     * k". 2500000 gives exp = 2 and "2.5 M". Anything below 1000, negatives included, is returned
-     * as plain digits.
+     * Shortens counts of a thousand and more to one decimal and a suffix per group of three
+     * digits. Example: 1500 gives "1.5 k" and 2500000 gives "2.5 M". A value that would round up
+     * to 1000.0 moves to the next suffix, so 999999 gives "1.0 M". The decimal point is always a
+     * dot, whatever the device locale. Anything below 1000, negatives included, is returned as
+     * plain digits.
      */
     public String formatCount(int count) {
 
@@ -91,10 +98,26 @@
             return "" + count;
         }
 
-        // The cast truncates the logarithm ratio to the number of thousands groups, which at most
-        // reaches 3 for an int.
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format("%.1f %c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+        // Count the thousands groups with integer division. A logarithm ratio can land just below
+        // a whole number through floating point error and pick the smaller suffix. For an int
+        // this reaches at most 3.
+        int exp = 0;
+        long scale = 1;
+        while (count / scale >= 1000) {
+            scale *= 1000;
+            exp++;
+        }
+
+        // One decimal rounds 999.95 and above up to 1000.0, which belongs to the next suffix.
+        // An int reaches at most 2.1 G, so this never runs past the end of the suffixes.
+        if (count / (double) scale >= 999.95) {
+            scale *= 1000;
+            exp++;
+        }
+
+        // Locale.ROOT keeps the decimal point a dot on every device.
+        return String.format(Locale.ROOT, "%.1f %c", count / (double) scale,
+                COUNT_SUFFIXES.charAt(exp - 1));
 
 
     }
